Server selection always sends exactly three pings to each server, so callers cannot trade speed for accuracy. A quick start-up check may want one ping, and a more careful reselection may want more. Callers should be able to choose the ping count, with today's behaviour unchanged by default.

Right now `pickFastest` fixes the sample size with `final int count = 3`. Every start runs three `doPing()` calls per server, each capped by the 500 ms timeout. The only way in is `start(Context)`, which sends a bare intent, and `onStartCommand` never looks at that intent. Nothing can tune how long selection blocks or how noisy the averages are, even though the number of pings is the main factor in both.

I plan to carry the count in the start intent as an int extra, `EXTRA_PING_COUNT`, with a `start(Context, int)` overload that sets it. The existing `start(Context)` delegates to the overload with `DEFAULT_PING_COUNT` (3), so the single-argument call from the init screen behaves exactly as before. The count reaches the task through a constructor and a final field, not a service field. The comment in `onStartCommand` already says every start gets its own task, and a shared field could be overwritten by a later start while an earlier task is still pinging. Reading it in the task from the field keeps each run tied to the value it was started with.

`onStartCommand` can receive a null intent when the system restarts a sticky service, so that case falls back to the default. A count of 0 would make `avg /= count` divide by zero and give NaN, and NaN never compares less than anything. So values under 1 are also replaced by the default. The `doInBackground` comment about "up to three timeouts per server" becomes wrong and has to describe the configurable count instead. The weighting and the tie rule stay as they are. A test should check that a null intent and a count of 0 both lead to three pings per server, and that an explicit 5 leads to five.

Some examples. `start(context)` today and afterwards sends three pings per server and averages over 3. `start(context, 5)` sends five, so a server timing out on every ping can hold the task for up to 2.5 s instead of 1.5 s. `start(context, 1)` takes a single sample: a lone 40 ms reading at index 5 weighs 60, and it wins only if every earlier server's weighted time is higher.

@@ -26,14 +26,22 @@
 
 public class SelectServerService extends Service {
 	public static final String TAG = SelectServerService.class.getSimpleName();
+	/** Optional int extra: number of pings sent to each server; values below 1 use the default. */
+	public static final String EXTRA_PING_COUNT = "net.dradelio.android.extra.PING_COUNT";
+	private static final int DEFAULT_PING_COUNT = 3;
 	private ApiPresenter serverManager;
 
 	public SelectServerService() {
 	}
 
 	public static void start(Context context) {
+		start(context, DEFAULT_PING_COUNT);
+	}
+
+	public static void start(Context context, int pingCount) {
 		Log.d(TAG, "Sending service start intent...");
 		Intent intent = new Intent(context, SelectServerService.class);
+		intent.putExtra(EXTRA_PING_COUNT, pingCount);
 		context.startService(intent);
 	}
 
@@ -59,14 +67,23 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "Starting server selection service...");
 		List<Server> servers = DbQueries.getServers(false);
+		// A restarted sticky service gets a null intent; fall back to the default count then.
+		int pingCount = intent != null ? intent.getIntExtra(EXTRA_PING_COUNT, DEFAULT_PING_COUNT) : DEFAULT_PING_COUNT;
+		if (pingCount < 1)
+			pingCount = DEFAULT_PING_COUNT;
 		// Every start launches a new task on a snapshot of the current server list.
-		new SelectServerTask().execute(servers.toArray(new Server[]{}));
+		new SelectServerTask(pingCount).execute(servers.toArray(new Server[]{}));
 
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	class SelectServerTask extends AsyncTask<Server, com.stealthcopter.networktools.ping.PingResult, Server>
 	{
+		private final int pingCount;
+
+		SelectServerTask(int pingCount) {
+			this.pingCount = pingCount;
+		}
 
 		/**
 		 * Picks the server with the lowest average ping time, weighting servers later in the list higher.
@@ -85,7 +102,7 @@
 					// server entirely.
 					pingMacro = Ping.onAddress(server.getIp()).setTimeOutMillis(500);
 					float avg = 0;
-					final int count = 3;
+					final int count = pingCount;
 					for (int j = 0; j < count; j++) {
 						com.stealthcopter.networktools.ping.PingResult result = pingMacro.doPing();
 						avg += result.getTimeTaken();
@@ -128,8 +145,8 @@
 
 		@Override
 		protected Server doInBackground(Server... servers) {
-			// Runs on AsyncTask's background thread; the ping loop blocks for up to three timeouts
-			// per server.
+			// Runs on AsyncTask's background thread; the ping loop blocks for up to one timeout per
+			// ping, pingCount pings per server.
 			return pickFastest(servers);
 		}
 
